The 前X中X后X masking plan counts positions in UTF-16 chars, not in characters as a person sees them. A text with emoji or rare CJK ideographs (surrogate pairs) can be cut through the middle of a pair. The output then holds a lone surrogate half, which is broken text. Such a character also uses up two places of the head, centre or tail count instead of one. Masking should count whole characters (Unicode code points), so that each such character is masked or kept as a unit. Plain BMP text should mask exactly as it does today.

Today `desens` trims the text and takes `txtNoBlank.length()` as the length. It then marks zones in a `BitSet` indexed by char. Afterwards it walks the trimmed string char by char and appends either '*' or `txtNoBlank.toCharArray()[i]`. Every count and position is a UTF-16 code unit: the head of `before`, the centred window of `mid`, the tail of `after`, and the centre `(txtNoBlankLen-1)/2`. For text made only of BMP characters that is the same as counting characters. The plan is applied to free text, and names, addresses and chat content often hold emoji or Extension B ideographs, which are surrogate pairs.

Here is what goes wrong for such input. Take "a😀b😀c" with the settings that `main` uses: before=3 not hidden, mid=3 hidden, after=0. As chars this text is a, high, low, b, high, low, c, so `txtNoBlankLen` is 7. The centre is 3, `ceil(1.5)` is 2, and the mid loop marks chars 2 through 4. That masks the low half of the first emoji, the 'b' and the high half of the second emoji. The result is "a", a lone high surrogate, "***", a lone low surrogate, "c". That string is malformed, and most encoders will turn it into '?' or replacement characters. A person reading the original text sees a five-character string and expects the centre three hidden. The plan should give "a***c".

A second case shows the count problem without any broken output. "😀abc" with before=2 and hidBefore marks chars 0 and 1, which is the two halves of the emoji. The result is "**abc": one visible character became two stars, and 'a' stays in view although the rule says to hide the first two characters. Counted by code point, the first two characters are the emoji and 'a', so the right answer is "**bc".

The fix is to do all the zone arithmetic on code points. I split the trimmed text into an `int[]` of code points, mark the zones against that array's length, and build the output with `sb.appendCodePoint` for kept positions and one '*' for each masked position. A masked supplementary character then becomes a single '*', and a kept one is copied whole. No position can hold half a pair.

The code suggests two other routes, and I reject both. One is to keep char indexing and, after marking, widen any zone edge that falls inside a pair. That keeps the double counting, so "😀abc" with before=2 would still hide only the emoji, and it adds edge fixing in three places. The other is to keep char indexing and skip low surrogates while building. The centre would still be computed from the char length, so the window would drift whenever pairs are present. Counting code points from the start is the only way to make `before`, `mid` and `after` mean what the field comments say: a number of characters.

To split the text I add a small private helper. It sizes the array with `codePointCount(0, length())` and fills it with `codePointAt` and `Character.charCount`. This uses only `String` and `Character` and does not depend on streams. Unpaired surrogates already in the input are counted as one code point each by both calls, so the array length matches the fill loop. Such a stray half is treated as one character, masked or kept as it is. That is the most sensible thing to do with input that was already broken.

I also move the three marking loops out of `desens` into a private method that takes the length and returns the `BitSet`. The arithmetic stays the same. The centre is still `(len-1)/2`, and the window still runs from `centre+1-ceil(mid/2d)` to `centre+mid-ceil(mid/2d)`, so the "abcde" to "a***e" trace and the `ceil` javadoc remain true. The helper sets ranges with `BitSet.set(from, to)` instead of setting bits one at a time, and it checks each hide flag once instead of on every iteration.

Range setting needs care at the bounds. `set(from, to)` throws if from is greater than to, so each range must be clamped. For the head, `Math.min(before, len)` keeps it inside the text. The old loop set bits past the end when `before` was larger than the text, but the build loop never read them, so clamping changes no output. For the window, the end is clamped to `len-1`. The start already has `Math.max(0, ...)`. When mid is 0 the start is `centre+1` and the end is `centre`, so a start-not-past-end check skips it, which matches the old empty loop. For the tail, `Math.max(0, len-after)` is at most `len`, so `set` is safe, and an `after` larger than the text still marks everything.

Whitespace handling stays as it is. `getHeadNonBlankNum` and `getTailNonBlankNum` count chars at or below ' ', and every such char is a single BMP code unit, so one '*' per leading or trailing character is already a per-character count. The negative-count reset on the instance comes before the new code and stays, so callers who read the getters after `desens` see what they see today. The trimmed text still comes from `txt.trim()`, which uses the same at-or-below-space rule as the two counters.

For text with no surrogate pairs, the code-point array has exactly one entry per char, with the same values. Every zone therefore lands on the same indexes and the output is identical. "abcde" with the `main` settings still prints "a***e", and "abcd" with mid=2 still gives "a**d". The only callers who see a difference are those whose text holds supplementary characters. For them the difference is the fix: fewer stars where a pair used to take two, and no split pairs.

There is also a small side benefit. The old build loop called `txtNoBlank.toCharArray()` on every iteration, which copies the whole string each time and so takes quadratic time on long text. The new loop reads from the array it already has.

The comments need to follow the code. The file header says "characters", which now has to mean code points, so I add a sentence saying that. The class javadoc and the three count fields (前面、中间、后面的字段个数) get a note that counts are by code point, with a surrogate pair counted as one. The trace comments move with the marking loops into the new helper, and the comment about head bits past the end is rewritten to describe the clamping.

I also extend `main` with the supplementary example, written with `\uD83D\uDE00` escapes so that the source stays ASCII in that spot. With the same instance it should print "a***c" after "a***e". Its javadoc states the expected output.

A test should pin down four things. The "abcde" and "abcd" outputs must stay as they are. "a😀b😀c" with mid=3 hidden must give "a***c", and the result must contain no lone surrogate (check with `Character.isSurrogate` across the output, or compare `codePointCount` with length). "😀abc" with before=2 hidden must give "**bc". An `after` larger than the code-point count must mask everything. Finally, a text that starts with a stray low surrogate must mask without throwing.

@@ -4,6 +4,8 @@
  * masked only when its hide flag is set. The zones may overlap, and a position marked by any zone
  * becomes '*'. Each leading or trailing character at or below ' ' is replaced by one '*' at that
  * end. Negative counts are reset to zero on the instance, and desens always returns an empty list.
+ * Zone sizes and positions count Unicode code points, so a surrogate pair such as an emoji is one
+ * character and becomes a single '*'; a pair is never split into a masked and an unmasked half.
  */
 package com.alipay.bumonitor.sdk.dsg.desens.impl.dplan;
 
@@ -18,12 +20,13 @@
 import java.util.List;
 
 /**前X中X后X 脱敏方案
+ * 个数按字符（Unicode 码点）计算，代理对视为一个字符，不会被拆开。
  */
 @Template(name = "前X中X后X")
 public class BxMxAxMasking implements DesensPlan{
     private static final long serialVersionUID = -2456924261285748997L;
     /**
-     * 前面的字段个数，默认为0
+     * 前面的字段个数（按码点计，代理对算一个字符），默认为0
      */
     private int before = 0;
     
@@ -33,7 +36,7 @@
     private boolean hidBefore = false;
 
     /**
-     * 中间的字段个数，默认为0
+     * 中间的字段个数（按码点计，代理对算一个字符），默认为0
      */
     private int mid = 0;
 
@@ -43,7 +46,7 @@
     private boolean hidMid = true;
     
     /**
-     * 后面的字段个数，默认为0
+     * 后面的字段个数（按码点计，代理对算一个字符），默认为0
      */
     private int after = 0;
 
@@ -93,38 +96,17 @@
         // 标记需要掩码的位置
         
         String txtNoBlank = txt.trim();
-        int txtNoBlankLen = txtNoBlank.length();
-        BitSet bitSet = new BitSet(txtNoBlankLen);
-        // Head positions past the trimmed length may be set when `before` is larger than the text,
-        // but the build loop never reads them.
-        for(int i=0;i<before;i++){
-            if(hidBefore){
-                bitSet.set(i);
-            }
-        }
-        // The centre is c=(len-1)/2, and the window runs from c+1-ceil(mid/2) to
-        // c+mid-ceil(mid/2). For len=5 and mid=3: c=2, ceil(1.5)=2, so positions 1..3 are marked
-        // and "abcde" becomes "a***e". For len=4 and mid=2, positions 1..2 give "a**d". When mid=0
-        // the start passes the end, so the loop does nothing.
-        for(int i = Math.max(0, (txtNoBlankLen-1)/2+1 - ceil(mid/2d));i<=(txtNoBlankLen-1)/2+mid - ceil(mid/2d);i++){
-            if(hidMid){
-                bitSet.set(i);
-            }
-        }
-        // The start is clamped to 0, so an `after` larger than the text marks the whole text.
-        for(int i = Math.max(0, txtNoBlankLen-after);i<txtNoBlankLen;i++){
-            if(hidAfter){
-                bitSet.set(i);
-            }
-        }
+        // Positions are code points, so a surrogate pair is masked or kept as a whole.
+        int[] codePoints = toCodePoints(txtNoBlank);
+        BitSet bitSet = markMaskPositions(codePoints.length);
         
 
         // 构建字符串
-        for (int i = 0; i < txtNoBlank.length(); i++) {
+        for (int i = 0; i < codePoints.length; i++) {
             if (bitSet.get(i)) {
                 sb.append('*');
             } else {
-                sb.append(txtNoBlank.toCharArray()[i]);
+                sb.appendCodePoint(codePoints[i]);
             }
         }
         
@@ -133,6 +115,39 @@
         sb.append(genMaskSeq(aNonNum));
         tcp.setTxt(sb.toString());
         return Collections.emptyList();
+    }
+
+    /**
+     * Marks the positions to mask in a trimmed text of {@code len} characters, where a character is
+     * one Unicode code point. The three zones are marked independently and may overlap; a position
+     * set by any zone is masked.
+     */
+    private BitSet markMaskPositions(int len){
+        BitSet bitSet = new BitSet(len);
+        if(len <= 0){
+            return bitSet;
+        }
+        // The head is clamped to the text, so a `before` larger than the text marks the whole text.
+        if(hidBefore){
+            bitSet.set(0, Math.min(before, len));
+        }
+        // The centre is c=(len-1)/2, and the window runs from c+1-ceil(mid/2) to
+        // c+mid-ceil(mid/2). For len=5 and mid=3: c=2, ceil(1.5)=2, so positions 1..3 are marked
+        // and "abcde" becomes "a***e". For len=4 and mid=2, positions 1..2 give "a**d". When mid=0
+        // the start passes the end, so nothing is marked.
+        if(hidMid){
+            int centre = (len-1)/2;
+            int start = Math.max(0, centre+1 - ceil(mid/2d));
+            int end = Math.min(len-1, centre+mid - ceil(mid/2d));
+            if(start <= end){
+                bitSet.set(start, end+1);
+            }
+        }
+        // The start is clamped to 0, so an `after` larger than the text marks the whole text.
+        if(hidAfter){
+            bitSet.set(Math.max(0, len-after), len);
+        }
+        return bitSet;
     }
 
     // 生成脱敏序列
@@ -156,6 +171,18 @@
 
     }
 
+    // 将字符串拆分为码点，代理对作为一个字符；孤立的代理字符各算一个字符
+    private int[] toCodePoints(final String content){
+        int[] codePoints = new int[content.codePointCount(0, content.length())];
+        int idx = 0;
+        for(int i = 0; i < content.length(); ){
+            int cp = content.codePointAt(i);
+            codePoints[idx++] = cp;
+            i += Character.charCount(cp);
+        }
+        return codePoints;
+    }
+
     // 获取字符串尾部的空格数
     private int getTailNonBlankNum(final String content){
         int len = content.length();
@@ -229,12 +256,18 @@
 
     /**
      * These settings hide only the middle zone. By the trace above, "abcde" should print as
-     * "a***e".
+     * "a***e". The second text holds a supplementary character between a and b and another
+     * between b and c; counted by code point it is five characters long, so it should print as
+     * "a***c" with no surrogate half left behind.
      */
     public static void main(String args[]){
         BxMxAxMasking bxMxAxMasking = new BxMxAxMasking(3,false,3,true,0,false);
         TextContent textContent = new TextContent("abcde");
         bxMxAxMasking.desens(textContent.wholeAsPart());
         System.out.println(textContent.getContent());
+
+        TextContent supplementary = new TextContent("a\uD83D\uDE00b\uD83D\uDE00c");
+        bxMxAxMasking.desens(supplementary.wholeAsPart());
+        System.out.println(supplementary.getContent());
     }
 }
